Covers in the Ximalaya item list go wrong while the list is scrolling. A row recycled during a fling gets the new entry's title but keeps the previous entry's cover, and that skipped cover is never loaded once scrolling stops. A mode other than the two known ones leaves a recycled row showing both the old title and the old icon. Rows should never show another entry's content. Covers skipped during a scroll should be filled in for the visible rows when the owning screen reports that scrolling has ended, so users are not left looking at wrong pictures.

Today getView binds a row in one of two ways, and both depend on isScrolling(). In mode 0, an entry flagged bAll gets the placeholder set directly. Any other entry, and every entry in mode 1, goes to getImageLoader().displayImage with the placeholder resource, but only when the list is not scrolling. When isScrolling() is true, the branch is an empty block. The title is updated, but nothing touches holder.iconView.

This would be harmless if every row were freshly inflated. But the adapter reuses convertView through the tag-stored XmlyItemListViewHolder, and during a scroll most rows are recycled ones. Take a row that showed entry 3's cover and is rebound to entry 12 mid-fling in mode 1. The title becomes entry 12's title, the icon still shows entry 3's cover, and no load is queued. When the fling stops, getView is not called again for the rows already on screen, so entry 12 keeps entry 3's picture until the row happens to be rebound. The placeholder never shows because the loader, which is what would set it, is never called.

The mode field has the same problem in another form, and its own comment admits it. Only 0 and 1 are handled, so with any other value neither title nor icon is set and a recycled row keeps everything from its previous binding. The owning screen passes a variable straight through with setMode(mode), so nothing in this class stops an unexpected value from arriving.

I want three outcomes. Every bind leaves the row showing only the current entry. A cover skipped because of scrolling is remembered per row. And the owning screen gets a way to say "scrolling is over, load what you skipped". The first two can live entirely in getView and the holder. The third needs a public entry point, because the adapter does not know when the list's scroll state changes. It only asks isScrolling() at bind time. I add loadPendingCovers(AbsListView), which walks the list's attached children, reads their holders and loads the remembered covers. The screen calls it from its scroll listener when the state goes idle. This needs an import of android.widget.AbsListView, which is in the platform and fits both ListView and GridView.

An alternative the code almost suggests is simply calling notifyDataSetChanged when scrolling stops, so every visible row is rebound with isScrolling() false. That would work, but it rebinds titles and click handlers for every visible row and depends on how the base class behaves, which probably is not designed for that. A targeted pass over the attached children touches only rows that actually skipped a load and leaves everything else alone. It also keeps setMode's documented contract that it triggers no refresh.

For the memory of what was skipped, I add two fields to the holder: the bound position, and a pendingAlbum reference to the XmlyItemInfo whose cover was deferred. I store the entry rather than its URL so I never depend on the declared type of cover_url. I only pass album.cover_url on to displayImage exactly as getView already does. loadPendingCovers clears pendingAlbum before loading. It also skips a row whose bound position no longer points at the same entry instance in items. That can happen if setItems swapped the list without a rebind, and in that case loading the stale cover would recreate the very bug being fixed. That row will be bound properly on its next getView.

The scrolling and non-scrolling paths of modes 0 and 1 are currently duplicated word for word, so I move them into one private bindCover helper. When scrolling, it records the entry as pending and sets the placeholder directly with setImageResource. The placeholder is the same defaultImageResId that getView already reads once per bind. When not scrolling, it clears any pending entry and calls displayImage as before. Clearing matters. Otherwise a row that deferred entry 12, then got rebound to entry 20 at rest, would still carry entry 12 as pending, and the later pass would overwrite entry 20's cover. The identity check would catch most of that, but clearing at bind time makes it exact.

The bAll branch of mode 0 keeps its behaviour: placeholder set directly, no load. It now also clears pendingAlbum for the same reason. Unknown modes get an explicit else branch that sets the title to null, which TextView shows as empty, clears the pending entry and sets the placeholder. That is a visible change for any caller passing something other than 0 or 1. The task asks for it, and the field comment has to be rewritten because its description of stale content becomes false. I also give the two known modes names, MODE_FOLDER and MODE_COVER, as public constants with the values 0 and 1. The default stays 0, and callers that pass the literals 0, 1 or a variable keep compiling and, in those modes, get the same rows as today when the list is not scrolling. The setMode javadoc names the constants, and its "no refresh" comment still holds.

The click handler gets reworked too, because storing the position in the holder makes the per-bind anonymous listener redundant. Today each getView allocates a new OnClickListener that captures the final position. Instead, I create one listener when the row is inflated. It reads holder.position, itemClickListener and getItems() at click time. The listener still receives the position of the entry the row currently shows and the current list, and it still does nothing when no listener is set. So onItemClick sees the same arguments as before. The comment above the old handler moves with it and is reworded to match. titleView's position tag stays, since something elsewhere may read it.

Edge cases. A ListView may contain header or footer children whose tag is not an XmlyItemListViewHolder, or is null. The instanceof check skips those. If getImageLoader() is null when the pass runs, I return without clearing anything, so a later call after the loader exists can still fill the covers in. The same check guards the call in getView today. A null listView is ignored. A holder's position starts at -1 and is set on every bind, so the bounds check against getCount() also covers a list that shrank.

Two examples. In mode 1, a row recycled from entry 3 to entry 12 while isScrolling() is true currently shows entry 12's title with entry 3's cover, with nothing pending. Under the new lines it shows entry 12's title and the placeholder, with pendingAlbum set to entry 12. When the screen calls loadPendingCovers on idle, displayImage runs with entry 12's cover_url, and pendingAlbum becomes null. In the second example, the mode is set to 2 and a row previously bound to entry 5 is reused for entry 9. Today it still reads entry 5's title and shows entry 5's icon. Under the new lines the title is empty and the icon is the placeholder.

The file's header comment describes the row behaviour per mode, so I extend it to mention deferred loading and the unknown-mode fallback. Everything else in the header stays true.

A test should check four things. A bind while scrolling sets the placeholder and records the entry, and a bind at rest clears it. loadPendingCovers calls displayImage exactly once per pending visible row and skips rows whose entry was replaced via setItems. bAll rows and unknown-mode rows never end up pending. And a click after a rebind reports the new position. The screen that owns the list also has to call loadPendingCovers from its scroll listener. That is probably a small change in the classify fragment and still needs to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Shows XmlyItemInfo entries as folder rows whose content depends on mode. Mode 0 shows the title
  * and, for entries flagged bAll, the placeholder image; for other entries it starts a cover load.
- * Mode 1 always loads the cover. Each row forwards taps with its position and the current list to
- * an optional listener.
+ * Mode 1 always loads the cover. Any other mode shows an empty title and the placeholder. While the
+ * list scrolls, cover loads are deferred: the row shows the placeholder and loadPendingCovers loads
+ * the skipped covers of the visible rows later. Each row forwards taps with its position and the
+ * current list to an optional listener.
  */
 package com.galsaza.adapter.ximalaya;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +35,15 @@
 	private Context context = null;
 	private List<XmlyItemInfo> items = new ArrayList<XmlyItemInfo>();
 	OnItemClickListener itemClickListener;
-	/**
-	 * Only 0 and 1 are handled in getView; with any other value neither title nor icon is set, so
-	 * a recycled row keeps its previous content.
-	 */
-	int mode=0;
+	/** Shows the title; entries flagged bAll get the placeholder, others load their cover. */
+	public static final int MODE_FOLDER = 0;
+	/** Shows the title and always loads the cover. */
+	public static final int MODE_COVER = 1;
+	/**
+	 * {@link #MODE_FOLDER} or {@link #MODE_COVER}; with any other value getView binds an empty
+	 * title and the placeholder image, so a recycled row never keeps another entry's content.
+	 */
+	int mode=MODE_FOLDER;
 	public XmlyItemListAdapter(Context context) {
 		this.context = context;
 	}
@@ -51,7 +58,7 @@
 	/**
 	 * Sets mode.
 	 *
-	 * @param mode the mode
+	 * @param mode {@link #MODE_FOLDER}, {@link #MODE_COVER}, or another value for empty rows
 	 */
 	public void setMode(int mode)
 	{
@@ -85,6 +92,18 @@
 			holder.iconView = (ImageView) v.findViewById(R.id.vicon);
 			holder.titleView = (TextView) v.findViewById(R.id.vtitle);
 			holder.root = v;
+			final XmlyItemListViewHolder clickHolder = holder;
+			// One handler per row view; it reads the position bound last, itemClickListener and
+			// getItems() at click time.
+			holder.root.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(itemClickListener!=null)
+					itemClickListener.onItemClick(clickHolder.position, getItems());
+					
+				}
+			});
 			v.setTag(holder);
 
 		}else{
@@ -93,58 +112,94 @@
 		XmlyItemInfo album = (XmlyItemInfo) items.get(position);
 		
 		holder.titleView.setTag(position);
+		holder.position = position;
 		
 		// Read once per bind and used both as the direct image and as the loader's placeholder.
 		int defaultImageResId = getPlaceholderResId();
-		if(mode == 0)
+		if(mode == MODE_FOLDER)
 		{
 			holder.titleView.setText(album.title);
 			// bAll entries get the placeholder set directly and start no load, even when the list
 			// is not scrolling.
 			if(album.bAll)
 			{
+				holder.pendingAlbum = null;
 				holder.iconView.setImageResource(defaultImageResId);
 			}
 			else
 			{
-				if(isScrolling())
-				{}
-				else
-				{
-					if(getImageLoader() != null)
-						getImageLoader().displayImage(album.cover_url, holder.iconView, defaultImageResId, null);
-				}
+				bindCover(holder, album, defaultImageResId);
 			}
 			
-		}else if(mode == 1)
+		}else if(mode == MODE_COVER)
 		{
 			holder.titleView.setText(album.title);
-			if(isScrolling())
-			{}
-			else
-			{
-				if(getImageLoader() != null)
-					getImageLoader().displayImage(album.cover_url, holder.iconView, defaultImageResId, null);
-			}
-		}
-		// The handler captures the row's position and reads itemClickListener at click time,
-		// passing getItems() as it is then.
-		holder.root.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(itemClickListener!=null)
-				itemClickListener.onItemClick(position, getItems());
-				
-			}
-		});
+			bindCover(holder, album, defaultImageResId);
+		}
+		else
+		{
+			holder.titleView.setText(null);
+			holder.pendingAlbum = null;
+			holder.iconView.setImageResource(defaultImageResId);
+		}
 		return v;
+	}
+
+	/**
+	 * Shows the placeholder and remembers the entry while the list scrolls; otherwise starts the
+	 * cover load and forgets any entry deferred by an earlier bind of this row.
+	 */
+	private void bindCover(XmlyItemListViewHolder holder, XmlyItemInfo album, int defaultImageResId)
+	{
+		if(isScrolling())
+		{
+			holder.pendingAlbum = album;
+			holder.iconView.setImageResource(defaultImageResId);
+		}
+		else
+		{
+			holder.pendingAlbum = null;
+			if(getImageLoader() != null)
+				getImageLoader().displayImage(album.cover_url, holder.iconView, defaultImageResId, null);
+		}
+	}
+
+	/**
+	 * Loads the covers that getView deferred because the list was scrolling. Call it when the
+	 * list's scroll state returns to idle; only rows attached to listView are loaded, and a row
+	 * whose entry changed since it was bound is left for its next bind.
+	 *
+	 * @param listView the list this adapter is attached to
+	 */
+	public void loadPendingCovers(AbsListView listView)
+	{
+		if(listView == null || getImageLoader() == null)
+			return;
+		int defaultImageResId = getPlaceholderResId();
+		for(int i = 0; i < listView.getChildCount(); i++)
+		{
+			Object tag = listView.getChildAt(i).getTag();
+			if(!(tag instanceof XmlyItemListViewHolder))
+				continue;
+			XmlyItemListViewHolder holder = (XmlyItemListViewHolder) tag;
+			XmlyItemInfo album = holder.pendingAlbum;
+			if(album == null)
+				continue;
+			holder.pendingAlbum = null;
+			if(holder.position < 0 || holder.position >= getCount() || items.get(holder.position) != album)
+				continue;
+			getImageLoader().displayImage(album.cover_url, holder.iconView, defaultImageResId, null);
+		}
 	}
 
 	static class XmlyItemListViewHolder {
 		View root = null;
 		ImageView iconView = null;
 		TextView titleView = null;
+		/** Position bound last; read by the row's click handler. */
+		int position = -1;
+		/** Entry whose cover load was deferred while scrolling, or null. */
+		XmlyItemInfo pendingAlbum = null;
 	}
 	public void setOnItemClickListener(OnItemClickListener listen)
 	{
